In the checkout list, every stage the user cannot open is exposed to accessibility services as a disabled control. That suits a locked stage, but a stage that is done, under review or rejected is not a switched-off button. A screen reader still presents it as a disabled action, which suggests that something is blocked. Such stages should be read as plain information, as one item with no click action and no disabled state. Stages that can be opened must keep working as they do, and locked stages must still be announced as disabled.

The card decides how it reacts to the user from a single boolean. `isClickable` is `subStage.unlocked || subStage.error`, and it goes straight into `clickable(enabled = isClickable)`. For touch this is sufficient, because a disabled `clickable` never calls `onStageClick`. For accessibility it is too coarse, because the same modifier also publishes semantics.

In Compose, `clickable` with `enabled = false` does not make the element neutral. The node keeps its click action and gains the disabled property, and it merges the semantics of its descendants. A screen reader therefore treats the card as a control that exists but cannot be used at the moment. That is the right message for a locked stage, which the user may be able to open later. It is the wrong message for a stage that is finished, being reviewed or rejected, where the card only reports an outcome or progress.

Take a stage with status `Status.Done` and both `unlocked` and `error` false. At present `isClickable` is false, so the card gets `clickable(enabled = false)` and the node carries a click action together with the disabled state. With the change the same stage resolves to `StageInteraction.Informational`. The card then gets only `semantics(mergeDescendants = true) {}`, so the node has neither a click action nor the disabled state, and its text is still read as one item.

Now take a stage with status `Status.Locked` and both flags false. Today it is a disabled clickable, and it stays one: it resolves to `StageInteraction.Blocked`, which applies `clickable(enabled = false, ...)`. A stage with `unlocked` true resolves to `StageInteraction.Tappable` and still calls `onStageClick` with the same `subStage` when tapped.

The cause is that two different reasons for not being tappable share one boolean, so I want three named outcomes instead of two. A small private enum says this more clearly than a second boolean beside `isClickable`, since two booleans would allow a combination that means nothing. The mapping from a stage to its interaction sits in one function, and the mapping from the interaction to a modifier sits in another, so the composable itself only chains `stageInteraction` after `clip`.

I considered simply leaving `clickable` out whenever the stage cannot be opened. That would fix the finished stages, but locked stages would lose their disabled announcement, which is correct today. It would also drop the merging of descendants, so the texts in the card could become separate stops for a screen reader. Explicit merging on the informational branch avoids that. I also leave the click role alone, because the way an openable stage is announced is not the problem here.

The flags have to be checked before the status. I do not know from this code how `unlocked` and `error` are derived, and they probably follow the status closely, but a stage that is `Status.Done` with `unlocked` still true can be tapped today and has to remain so. Checking `unlocked || error` first keeps the set of tappable stages exactly as it is. The status only matters once neither flag is set.

For the remaining stages I list every status instead of using an `else` branch. `Reviewing`, `Done` and `Rejected` become informational, while `Locked`, `Unlocked` and `Error` stay blocked. The last two are unlikely to arrive with both flags false, but if they do, the stage is something the user would expect to open, so the disabled announcement they get now remains the honest one. Listing them all also means that a new status has to be placed deliberately before the code compiles.

The modifier order needs care. `clip` must still come before the interaction modifier so that the ripple of an openable stage stays within the rounded corners, and the comment there should refer to the new modifier. The header comment also needs to explain what happens to stages that cannot be opened. One side effect deserves a check: an informational card no longer has a clickable node of its own, so if a parent has its own tap handling, the gesture behaviour there should be verified. The signature of `SuperStageContent` does not change, so callers should need no adjustment.

A Compose UI test should pin down the semantics for each group. With both flags false, `Done`, `Reviewing` and `Rejected` should have no click action and should not be marked disabled, and the card should still be one merged node. `Locked` with both flags false should be marked not enabled, and a click on it should not reach the callback. A stage with `unlocked` true and another with `error` true should be enabled and pass the same stage to `onStageClick` once per click. One further case with `Status.Done` and `unlocked` true would protect the precedence of the flags over the status.

@@ -2,8 +2,10 @@
  * Draws one stage of a checkout as a full-width rounded card holding a status icon followed by the
  * stage text. The stage's status chooses an icon state, and that state supplies the icon, its
  * colours and whether a progress indicator is shown. The card sends taps back through onStageClick
- * with the same stage, but only when the stage is unlocked or in error. A preview draws each stage
- * from SuperStageContentPreviewProvider inside the app theme.
+ * with the same stage, but only when the stage is unlocked or in error. Of the other stages, those
+ * that only report a result or progress are exposed to accessibility services as plain text, and
+ * the rest as a disabled control. A preview draws each stage from SuperStageContentPreviewProvider
+ * inside the app theme.
  */
 package com.almebex.android.candidates.checkout.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,17 +42,17 @@
     // One shape object is used for both the clip and the Card so that the tap ripple and the card
     // outline share the same 10dp corners.
     val shape = RoundedCornerShape(10.dp)
-    // When neither flag is set, clickable is disabled and onStageClick is never called, even
-    // though the card is still drawn.
-    val isClickable = subStage.unlocked || subStage.error
-    // clip comes before clickable in the modifier chain so the ripple stays inside the rounded
-    // corners instead of filling a square.
+    // Only a Tappable stage ever calls onStageClick. The card is drawn the same way for the other
+    // interactions, which differ in what accessibility services are told.
+    val interaction = subStage.toInteraction()
+    // clip comes before stageInteraction in the modifier chain so the ripple stays inside the
+    // rounded corners instead of filling a square.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .clip(shape)
-            .clickable(enabled = isClickable) { onStageClick(subStage) },
+            .stageInteraction(interaction) { onStageClick(subStage) },
         shape = shape,
         backgroundColor = AlmebexTheme.colors.greyscale.white,
         elevation = 0.dp
@@ -98,6 +101,47 @@
         Status.Rejected -> SubStageIconState.Error
     }
 
+/** What the user can do with a stage card. */
+private enum class StageInteraction {
+    /** The stage can be opened. */
+    Tappable,
+
+    /** The stage is something to open, but not at the moment. */
+    Blocked,
+
+    /** The stage only reports a result or progress, so there is nothing to open. */
+    Informational
+}
+
+/**
+ * The unlocked and error flags come first, so a stage with either of them is tappable whatever its
+ * status is. The status only tells apart the stages that cannot be opened.
+ */
+private fun Stage.toInteraction() =
+    if (unlocked || error) {
+        StageInteraction.Tappable
+    } else {
+        when (status) {
+            Status.Reviewing,
+            Status.Done,
+            Status.Rejected -> StageInteraction.Informational
+            Status.Locked,
+            Status.Unlocked,
+            Status.Error -> StageInteraction.Blocked
+        }
+    }
+
+/**
+ * A disabled clickable is announced as a disabled control, so Informational does not use one. It
+ * still merges its descendants, as clickable does, so that the card is read as a single item.
+ */
+private fun Modifier.stageInteraction(interaction: StageInteraction, onClick: () -> Unit) =
+    when (interaction) {
+        StageInteraction.Tappable -> clickable(onClick = onClick)
+        StageInteraction.Blocked -> clickable(enabled = false, onClick = onClick)
+        StageInteraction.Informational -> semantics(mergeDescendants = true) {}
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun SuperStageContentPreview(
